The alarm screen opens the tab given by the "flag" extra, but it only copes with a well-formed int. When the value arrives as text or as a long, which can probably happen when it comes from a push notification payload, it is silently ignored and the first tab opens. A number that names no tab is not rejected either: a large value opens the last tab. The screen should accept the value in any reasonable numeric form and fall back to the first tab whenever the value does not name an existing page.

Right now `init` reads the starting page with `getIntent().getIntExtra("flag", 0)` and stores it in `selectFlag`. `initViewPager` later passes it unchanged to `mBinding.vp.setCurrentItem(selectFlag)`. That covers exactly one good case: an int extra with the value 0 or 1, matching the two fragments built with `AlertFragment.getInstance(0)` and `getInstance(1)`.

The screen is started from two kinds of places. A tool grid opens it with no extras, so the default 0 applies and there is nothing to fix there. A push-popup activity points an intent at it with `setClass`, and that intent is probably filled from a notification payload. Push payloads usually carry their fields as strings, and sometimes as longs once they have passed through JSON parsing. `getIntExtra` does not convert types. If the stored value is a String or a Long, the Bundle logs a type warning and returns the default. A notification meant to open the water-quality tab with "1" therefore opens the device tab, and nothing says why.

The other half of the problem is range. `selectFlag` is never checked against the page count. As far as I know, ViewPager2 clamps the index it is given to the range from 0 to itemCount minus 1. A flag of 5 therefore lands on page 1 instead of being treated as invalid, while a negative flag lands on page 0. So an unknown large value quietly opens 水质, which is a guess and not a sensible default. Falling back to the first page agrees with what the field comment already promises for a missing extra.

I want to keep two steps apart: turning the raw extra into an int, and deciding whether that int is a real page. Parsing only needs the intent. Validation should compare against the actual number of pages, and that number is only certain once `fragmentList` exists in `initViewPager`. I could validate against `mTitleDataList.length` inside `init`, because its comment says the titles and fragments line up. Still, the fragment list is what the adapter reports as its item count, so checking there means the check follows whatever the pager really holds.

For parsing I'll add a private helper next to `init` that reads `getExtras()` and looks at the raw object under "flag". An Integer is returned as it is. A Long is narrowed only when it fits in an int, and otherwise it gives 0. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. Any other type, a missing extra, or missing extras altogether also give 0. This needs imports for `android.content.Intent` and `android.os.Bundle`. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to get the value without knowing its type first. I don't want to try `getInt`, then `getString`, then `getLong` one after another, because each mismatch logs its own warning.

In `initViewPager`, just before `ViewPager2Helper.bind`, any `selectFlag` below 0 or at or above `fragmentList.size()` is reset to 0. It goes there so the existing ordering comment stays true: binding still happens before `setCurrentItem`, and the indicator still follows the initial page. The comment in `init` about reading the flag before `initViewPager` runs also stays correct, because the read still happens there. The field's Javadoc has to change, though. Today it says 0 is used only when the extra is missing, and after this change 0 also covers unreadable and out-of-range values.

Some examples. An int extra of 1 gives page 1 before and after. A String "1" gives page 0 today, because `getIntExtra` returns its default, and page 1 with the change. A String " 1 " with spaces also gives page 1, because of the trim. A String "abc" gives page 0 both before and after, but now through an explicit path. An int of 5 gives page 1 today through the pager's clamping and page 0 afterwards. An int of -3 gives page 0 in both cases. A Long of 1 gives page 1 with the change and page 0 today.

I considered also switching to `setCurrentItem(selectFlag, false)` so the pager doesn't animate to page 1 on open. That would change visible behaviour for valid input, which this task doesn't ask for, so I'm leaving it. Reacting to a second launch through `onNewIntent` is a separate concern that depends on the launch mode, and I'm not touching it here.

Tests should pin down the mapping from the extra to the page: int 0 and 1 pass through; String "0", "1" and " 1 " parse correctly; Long 1 works; a Long beyond the int range, non-numeric text, a boolean, a missing extra, 2 and -1 all open page 0. A launch with no extras at all, like the one from the tool grid, must still show the first tab with the indicator under it.

@@ -7,6 +7,8 @@
 package com.belroren.wuwei.ui.work.craft.alert;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,7 +41,8 @@
      */
     private final String[] mTitleDataList = new String[]{"设备", "水质"};
     /**
-     * Page index to show first. It defaults to 0 when the starting intent has no "flag" extra.
+     * Page index to show first. It defaults to 0 when the starting intent has no "flag" extra,
+     * when the extra cannot be read as a whole number, or when it names no existing page.
      */
     private int selectFlag = 0;
 
@@ -54,10 +57,38 @@
         mBinding.titleBar.title.setText("报警通知");
         // Must be read before initViewPager runs, because that method uses it for the initial
         // page.
-        selectFlag = getIntent().getIntExtra("flag", 0);
+        selectFlag = readFlag(getIntent());
 
         initMagicIndicator();
         initViewPager();
+    }
+
+    /**
+     * Reads the "flag" extra as a page index. Push payloads may deliver it as a string or a long
+     * rather than an int, so those forms are accepted too. A missing extra, text that is not a
+     * whole number, a long outside the int range or any other type yields 0.
+     */
+    private int readFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("flag");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -129,6 +160,12 @@
             }
         });
 
+        // A flag that names no page falls back to the first one. Left alone, ViewPager2 would
+        // clamp it to the nearest end and open the last page for any large value.
+        if (selectFlag < 0 || selectFlag >= fragmentList.size()) {
+            selectFlag = 0;
+        }
+
         // Binding happens before setCurrentItem, so the page change it triggers also moves the
         // indicator to the initial tab.
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.vp);
